Restoring only works one item at a time. To get back several items, such as a few folders and files picked from the cache view, a caller has to call the single-item restore repeatedly and work out a target path for each item. Two items with the same name can also end up aimed at the same path, because earlier restores have probably not written anything to disk yet. The service should accept a selection of cached items from one friend and place them side by side in one directory. Each item should get its own free name, each should start its own restore, and the caller should learn which items could not be started.

Today restoreData takes one item UUID, a friend id and a target path. It looks the item up in the LocalItemCache, fetches the friend through friendshipServerConnector.getFriend2, and builds a type-specific task through restoreBackupItem with a fresh EventProgress. It then constructs a RestoreEvent and returns true. Anything that fails returns false, after a log line unless the server does not return the friend. The only naming logic is adjustTarget. A folder restored into a non-empty directory goes into a new subdirectory named after it, with RestoreTaskHelper.getFilenameAdaptionSuffix appended until the path does not exist. Any other item, or a folder aimed at a path that is not an existing directory, keeps the suggested target exactly as given.

So there is no way to restore a selection, and repeated single calls are awkward. If a caller passes the same directory for every item, a file item gets the directory path itself as its target, because adjustTarget returns a non-folder's target unchanged. The caller therefore has to join directory and item name itself. It also has to handle collisions with what is already on disk, which the service handles only for folders.

There is a subtler problem with repeated calls. adjustTarget decides only from what exists on disk at that moment. The RestoreEvent probably runs its task in the background, so a first restore of a folder called Photos has likely not created Restore/Photos yet when a second item also called Photos is processed. Both would resolve to the same path and write into each other. For that reason the collision check has to be done inside the service, which sees the whole selection, and not by the caller.

I am adding a public method restoreItems that takes a collection of item UUIDs, the friend id and a target directory, and returns a List of the UUIDs whose restore could not be started. An empty list means everything was started. A plain boolean would hide which items failed, and a count would be just as vague. The UUID list lets a controller name the failures. The existing restoreData keeps its signature, its boolean result and its log texts, so the controller that calls it with one UUID still compiles and behaves the same.

To avoid duplicating logic, I split restoreData's body into two private pieces. lookUpFriend wraps the getFriend2 call with the ServerAuthenticationToken and maps to UserInfo. startRestore creates the EventProgress, builds the task, marks indexing complete and constructs the RestoreEvent, and it throws IOException like restoreBackupItem. restoreData still calls adjustTarget inside its try block, so a RuntimeException from adjustTarget is still caught and logged with the original, unadjusted target. It still returns true only after startRestore comes back, which keeps its documented contract that true means the event was constructed. The order is unchanged: the cache lookup happens first and the friend lookup only when the item exists.

For naming, I pull the suffix loop out of adjustTarget into a static helper, findFreeTarget, which takes a directory, a name and a set of already claimed paths. It first tries RestoreTaskHelper.resolveWithinDirectory(directory, name). While that candidate exists on disk or is already claimed, it tries the name plus a fresh suffix. adjustTarget calls it with Set.of(), so its behaviour does not change: the first candidate is the plain name, and the loop condition is still toFile().exists(). I keep toFile().exists() rather than switching to Files.exists with NOFOLLOW_LINKS, because that would quietly change how adjustTarget treats dangling symlinks.

I considered building one combined task so that a selection shows up as a single event. RestoreFolderTask already composes child tasks, which suggests that is possible. But it would mean reaching into how tasks and progress trees compose beyond what this class does today. With one RestoreEvent per item, each item reports its own progress and failure, and a single broken item cannot sink the rest of the selection. The cost is more entries in the event list, which seems acceptable.

restoreItems works in this order. It first deduplicates the UUIDs with a LinkedHashSet, so a UUID listed twice is restored once and the returned failures keep the caller's order. An empty selection returns an empty list immediately, without touching the network or the disk. Next it looks up the friend once for the whole selection. If the server does not return the friend, every UUID is reported as failed. I do this before touching the disk so that an unknown friend leaves no empty directory behind. Then it calls Files.createDirectories on the target. That is harmless when the directory exists, creates it when missing, and throws an IOException when the path is a regular file. In that last case every UUID is reported as failed, because nothing could be placed there.

Inside the loop, each item is looked up in the cache once, through a LocalItemCache instance fetched once. A missing item is logged with the same text restoreData uses and added to the failures, and the loop continues. For a found item, the target comes from findFreeTarget with the shared claimed set, the target is added to that set, and startRestore runs. An IOException or RuntimeException from any of these is logged and marks only that item as failed. Because the target is claimed before startRestore runs, a later item never reuses the path of an earlier one, even if the earlier one failed halfway. That is the conservative choice, since a half-started task may already have written something.

Here is a concrete case. Suppose a user selects a file notes.txt and a folder Photos, and /home/u/Restore already holds a Photos directory. Under the present code, calling restoreData with /home/u/Restore for notes.txt hands the directory path itself to the file task, because adjustTarget leaves non-folder targets untouched. For Photos it yields Restore/Photos plus a suffix. Under the new method, notes.txt goes to Restore/notes.txt and Photos goes to Restore/Photos plus a suffix, both started, and the returned list is empty.

A second case: two selected folders both named Photos, and Restore is empty. With two restoreData calls, the first sees an empty directory and restores straight into Restore itself. The second probably still finds Restore empty, or at best without a Photos entry, and lands in the same place. With restoreItems, the first claims Restore/Photos and the second, finding that path in the claimed set, gets Restore/Photos plus a suffix. Note that the batch always gives each item its own entry named after it. Unlike adjustTarget, it never restores a folder's contents directly into the target directory, which is what you want when several items share one directory.

There is a known limitation. The suffix is appended after the whole name, so a colliding report.pdf gets its suffix after the extension. That matches how adjustTarget has always named folders, and changing it would need help from RestoreTaskHelper. The class header comment needs updating to mention that items can be restored as a selection, and the adjustTarget comment about the loop moves to the helper, where the loop now lives.

Tests should cover these points. An empty collection returns an empty list and does no friend lookup. An unknown friend reports every UUID and creates no directory. A target that is a regular file reports every UUID. A UUID missing from the cache is reported while its neighbours still start. Duplicate UUIDs start one event. Two items with the same name get distinct targets. An existing entry on disk forces a suffix. Finally, restoreData still returns true for an empty directory and still restores a folder straight into it.

@@ -1,10 +1,13 @@
 /*
  * Restores a user's backed-up data from friends: it refreshes the local item cache that lists what
- * each friend stores, and it writes single items back to disk. Construction starts a one-off
- * background scan that refreshes empty caches for friends who were active recently. restoreCache
- * and startBackup keep a cache refresh and a backup for the same friend from overlapping: each one
- * re-invokes itself when the other's result completes. restoreData looks up the decrypted item in
- * the cache, builds a type-specific task through restoreBackupItem and wraps it in a RestoreEvent.
+ * each friend stores, and it writes items back to disk, either one at a time or as a selection
+ * placed side by side in one directory. Construction starts a one-off background scan that
+ * refreshes empty caches for friends who were active recently. restoreCache and startBackup keep a
+ * cache refresh and a backup for the same friend from overlapping: each one re-invokes itself when
+ * the other's result completes. restoreData looks up the decrypted item in the cache, builds a
+ * type-specific task through restoreBackupItem and wraps it in a RestoreEvent. restoreItems does
+ * the same for every item of a selection, giving each one its own free name in the target
+ * directory and reporting the items that could not be started.
  * The nested Factory builds the service once its prerequisite types exist.
  */
 package ch.jaldania.client.services.restore;
@@ -51,6 +54,11 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAmount;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -169,15 +177,10 @@
 	public boolean restoreData(UUID itemUuid, long friendId, Path target, LoggedInInjector injector) {
 		var item = injector.getInstance(LocalItemCache.class).getDecrypted(itemUuid, BackupItem.class);
 		if (item.isPresent()) {
-			var friend = friendshipServerConnector.getFriend2(friendId, injector.getInstance(ServerAuthenticationToken.class).get()).map(FriendInfo::toUserInfo);
+			var friend = lookUpFriend(friendId, injector);
 			if (friend.isPresent()) {
 				try {
-					var eventProgress = new EventProgress();
-					var restoreTask = restoreBackupItem(friend.get(), item.get(), adjustTarget(target, item.get()), eventProgress.getTree(), injector);
-					// Indexing is marked complete only after restoreBackupItem has built the whole
-					// task, so the progress tree is fully populated before the event is created.
-					eventProgress.markIndexingComplete();
-					new RestoreEvent(item.get().getName(), friend.get(), restoreTask, injector.getInstance(Events.class), eventProgress);
+					startRestore(friend.get(), item.get(), adjustTarget(target, item.get()), injector);
 					return true;
 				} catch (IOException | RuntimeException e) {
 					logger.error("Could not restore " + itemUuid + " to " + target, e);
@@ -187,6 +190,74 @@
 			logger.error("Could not restore " + itemUuid + ", it is not in the local cache");
 		}
 		return false;
+	}
+
+	/**
+	 * Restores a selection of cached items of one friend side by side into targetDirectory, which
+	 * is created when missing. Every item gets its own entry named after it; an entry that already
+	 * exists on disk, or that an earlier item of the same call has claimed, gets a suffix. Each item
+	 * starts its own RestoreEvent, so one failing item does not stop the others, and a UUID listed
+	 * twice is restored once. Returns the UUIDs whose restore could not be started, in the order
+	 * given; an empty list means every item was started. An unknown friend or an unusable target
+	 * directory fails every item.
+	 */
+	public List<UUID> restoreItems(Collection<UUID> itemUuids, long friendId, Path targetDirectory, LoggedInInjector injector) {
+		var uniqueUuids = new LinkedHashSet<>(itemUuids);
+		var failed = new ArrayList<UUID>();
+		if (uniqueUuids.isEmpty()) {
+			return failed;
+		}
+
+		// look up the friend before touching the disk, so an unknown friend leaves no directory behind
+		var friend = lookUpFriend(friendId, injector);
+		if (friend.isEmpty()) {
+			logger.error("Could not restore " + uniqueUuids.size() + " items, friend " + friendId + " is unknown");
+			failed.addAll(uniqueUuids);
+			return failed;
+		}
+
+		try {
+			Files.createDirectories(targetDirectory);
+		} catch (IOException | RuntimeException e) {
+			logger.error("Could not restore " + uniqueUuids.size() + " items, " + targetDirectory + " is not a usable directory", e);
+			failed.addAll(uniqueUuids);
+			return failed;
+		}
+
+		var localItemCache = injector.getInstance(LocalItemCache.class);
+		// Restores run in the background, so an earlier item's target may not exist on disk yet;
+		// remembering the claimed targets keeps two items with the same name apart.
+		var claimedTargets = new HashSet<Path>();
+		for (var itemUuid : uniqueUuids) {
+			var item = localItemCache.getDecrypted(itemUuid, BackupItem.class);
+			if (item.isEmpty()) {
+				logger.error("Could not restore " + itemUuid + ", it is not in the local cache");
+				failed.add(itemUuid);
+				continue;
+			}
+			try {
+				var target = findFreeTarget(targetDirectory, item.get().getName(), claimedTargets);
+				claimedTargets.add(target);
+				startRestore(friend.get(), item.get(), target, injector);
+			} catch (IOException | RuntimeException e) {
+				logger.error("Could not restore " + itemUuid + " to " + targetDirectory, e);
+				failed.add(itemUuid);
+			}
+		}
+		return failed;
+	}
+
+	private Optional<UserInfo> lookUpFriend(long friendId, LoggedInInjector injector) {
+		return friendshipServerConnector.getFriend2(friendId, injector.getInstance(ServerAuthenticationToken.class).get()).map(FriendInfo::toUserInfo);
+	}
+
+	private static void startRestore(UserInfo friend, BackupItem item, Path target, LoggedInInjector injector) throws IOException {
+		var eventProgress = new EventProgress();
+		var restoreTask = restoreBackupItem(friend, item, target, eventProgress.getTree(), injector);
+		// Indexing is marked complete only after restoreBackupItem has built the whole
+		// task, so the progress tree is fully populated before the event is created.
+		eventProgress.markIndexingComplete();
+		new RestoreEvent(item.getName(), friend, restoreTask, injector.getInstance(Events.class), eventProgress);
 	}
 
 	private Path adjustTarget(Path suggestedTarget, BackupItem backupItem) {
@@ -211,14 +282,22 @@
 			return suggestedTarget;
 		}
 
-		var newSuggestedTarget = RestoreTaskHelper.resolveWithinDirectory(suggestedTarget, backupItem.getName());
-		// Each pass asks the helper for a suffix, and the loop ends only once the candidate path
-		// does not exist. For example, restoring folder Photos into a non-empty Restore directory
-		// that already holds Photos tries Restore/Photos plus a suffix next.
-		while (newSuggestedTarget.toFile().exists()) {
-			newSuggestedTarget = RestoreTaskHelper.resolveWithinDirectory(suggestedTarget, backupItem.getName() + RestoreTaskHelper.getFilenameAdaptionSuffix());
-		}
-		return newSuggestedTarget;
+		// For example, restoring folder Photos into a non-empty Restore directory that already
+		// holds Photos tries Restore/Photos plus a suffix next.
+		return findFreeTarget(suggestedTarget, backupItem.getName(), Set.of());
+	}
+
+	/**
+	 * Returns directory/name when nothing exists there and it is not among claimedTargets.
+	 * Otherwise each pass asks the helper for a suffix, and the loop ends only once the candidate
+	 * path neither exists nor is claimed.
+	 */
+	private static Path findFreeTarget(Path directory, String name, Set<Path> claimedTargets) {
+		var candidate = RestoreTaskHelper.resolveWithinDirectory(directory, name);
+		while (candidate.toFile().exists() || claimedTargets.contains(candidate)) {
+			candidate = RestoreTaskHelper.resolveWithinDirectory(directory, name + RestoreTaskHelper.getFilenameAdaptionSuffix());
+		}
+		return candidate;
 	}
 
 	/**
